SystemMemoryInfo reads /proc/meminfo only once, when the class loads, and never again. That suits MemTotal, but figures that change all the time, such as MemFree, Cached, Dirty or SwapFree, go stale and keep the same values for as long as the process runs. Callers need a way to get current figures on demand, and a way to tell how old the figures they are reading are. A failed re-read must not throw away good data they already have, and must never leave a mix of old and new values. Existing calls to amount() must keep working as they do now.

Today all of the class's work happens in its static initializer. It opens /proc/meminfo, matches each line against the "Name: digits kB" pattern, multiplies the number by 1024 and stores it in the static cValues map. After that the file is never opened again. The class comment says so plainly: later calls do not re-read the file, so the values are a snapshot. amount() just looks a key up in that map, or returns null if the map is null.

For the one use I know of, MemTotal divided down to megabytes, a snapshot is fine because total RAM does not change while the process runs. Most of the other constants this class publishes describe moving quantities, though: MEM_FREE, BUFFERS, CACHED, DIRTY, WRITEBACK, SWAP_FREE, COMMITTED_AS. A caller that asks for MemFree ten minutes after startup gets the free memory at class-load time, and nothing in the API tells it so or lets it do anything about it. That is the gap I want to close.

I don't want to change amount() into something that reads the file on every call. The file is small, but the MemTotal caller would then pay for a file read and a regex pass over every line each time, and amount() would start doing I/O where today it is a plain map lookup. Instead the class keeps its snapshot model and gains an explicit refresh. A caller that cares about current figures asks for a re-read. A caller that doesn't, such as the MemTotal one, sees exactly what it sees today.

The first step is to move the parsing out of the static block into a private method that builds and returns a fresh map, or null on failure, without touching any static state. The static block then calls it once and stores the result. refresh() calls the same method and swaps the result in. I keep the parsing body as it is: the same pattern with CASE_INSENSITIVE, the same skipping of lines without a kB unit, the same multiplication by 1024, the same initial capacity of 40, and the same close in finally. Only the target changes, from cValues to a local map that the method returns after the finally block. That keeps load-time behaviour the same, including the rule that any read or parse failure yields null and not a half-filled map. I reword that comment, because the null now goes back to the method's caller and is no longer written straight into cValues.

The new map replaces the old one in a single assignment. Refreshing in place by putting new values into the existing ConcurrentHashMap would let a reader see MemFree from the new read next to Cached from the old one, which breaks the "no partial data" promise the existing comment makes. With a whole-map swap, any single amount() call sees one consistent read. To make the new reference visible to other threads without locking in amount(), cValues becomes volatile. amount() copies the field into a local once, so the null check and the get use the same map.

I also have to decide what a failed refresh does. At load time a failure leaves cValues null, and I keep that, because there is nothing better to offer. On a later refresh, though, throwing away a complete earlier snapshot because one re-read hit an I/O error would make amount() start returning null for keys it answered a moment ago. Callers that unbox the result, as the MemTotal caller does with its division, would then crash. So refresh() leaves the old snapshot in place on failure and reports the failure through a boolean return value. The values stay whole and from a single read; they are only older. I update the amount() comment to say that null for every key now means no read has ever succeeded, either at load or in any refresh since.

Callers need to know how old the snapshot is, or they cannot make sensible refresh decisions. I add a volatile timestamp that is set when a read succeeds, first in the static block and then in refresh(), plus an accessor that returns it. It stays 0 if the file has never been read, which lets a caller tell "never read" apart from "read long ago" without probing amount() for nulls.

A common pattern will be "give me figures no older than N milliseconds". Written by every caller, that becomes a check-then-refresh race in which several threads all see an old timestamp and all re-read the file. So I add refreshIfOlderThan(maxAgeMillis). Under a private lock object it checks whether a snapshot exists and whether the time since the last read is at most the given age. If so it returns true at once; otherwise it calls refresh(). refresh() takes the same lock, and Java monitors are reentrant, so calling it from inside the locked section is safe. The lock only serialises writers. Readers in amount() never take it.

Initialisation order matters, because the static block now touches the timestamp, and later code locks on the lock object. Static fields are set up in textual order, so I declare cValues, the timestamp and the lock before the static block. The lock is a final Object with an initializer, so it exists before anyone could call refresh().

Here is a worked example. Suppose that at class load the file contains "MemFree: 512000 kB" and later contains "MemFree: 256000 kB". With the present code, amount(MEM_FREE) returns 524288000 at load and still returns 524288000 later. With the new code it returns 524288000 at first. After a successful refresh() it returns 262144000, and the timestamp moves to the time of that read. If the second read had failed, refresh() would return false, amount(MEM_FREE) would still return 524288000, and the timestamp would not move.

A second example covers a caller that only ever calls amount(MEM_TOTAL). If the file has "MemTotal: 2048 kB", the result is 2097152 before and after the change, because the parse and the multiplication are untouched and nothing refreshes unless asked to. The existing caller therefore compiles and behaves as it does now. Keys are still matched exactly as spelled in the file, and a null key still reaches ConcurrentHashMap.get just as before.

Some edge cases remain. refreshIfOlderThan with a negative age always re-reads, because elapsed time is never at most a negative number. With zero it re-reads unless the last read happened in the same millisecond, which is harmless. If the wall clock steps backwards, elapsed time can come out negative and count as fresh until the clock catches up. That is acceptable for a diagnostic figure, and it is the same clock the timestamp is defined against, so the accessor stays easy to explain. If there has never been a successful read, refreshIfOlderThan always tries to read, whatever age it is given.

The class comment has to change with all of this. It no longer reads the file only once, and it no longer promises that later calls never re-read. The new wording says the load-time read is a snapshot and that refresh() replaces it.

Tests should cover the following. A successful refresh replaces the whole map at once and moves the timestamp forward. A failed refresh returns false and leaves both the map and the timestamp alone. refreshIfOlderThan with a large age does not re-read when a snapshot exists, and with a negative age always does. amount(MEM_TOTAL) gives the same value before and after a refresh on an unchanged file. Lines without a kB unit are still absent after a refresh.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads /proc/meminfo once, on class load, into a map of byte counts keyed by field name. Later
- * calls do not re-read the file, so the values are a snapshot.
+ * Reads /proc/meminfo on class load into a map of byte counts keyed by field name. The values are
+ * a snapshot; refresh() reads the file again and replaces the snapshot as a whole, so figures that
+ * change over time, such as MemFree, can be brought up to date on demand.
  */
 public class SystemMemoryInfo 
 {
@@ -61,10 +62,24 @@
 	 * Static variables
 	 */
 	
-	private static ConcurrentHashMap<String, Long> cValues = null;
+	private static volatile ConcurrentHashMap<String, Long> cValues = null;
+	private static volatile long cReadTime = 0;
+	private static final Object cLock = new Object();
 	
 	static 
 	{
+		cValues = readValues();
+		if (cValues != null)
+			cReadTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Private methods
+	 */
+	
+	private static ConcurrentHashMap<String, Long> readValues()
+	{
+		ConcurrentHashMap<String, Long> values = null;
 		Pattern re = null;
 		BufferedReader reader = null;
 		String line = null;
@@ -72,7 +87,7 @@
 		try
 		{
 			// The initial capacity of 40 roughly fits the number of fields listed above.
-			cValues = new ConcurrentHashMap<String, Long>(40);
+			values = new ConcurrentHashMap<String, Long>(40);
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(MEMINFO_PATH)));
 			// Only lines of the form "Name:   1234 kB" match; fields without a kB unit, such as
 			// page counts, are skipped.
@@ -91,7 +106,7 @@
 					{
 						// Values are converted from kB to bytes, so "MemTotal: 2048 kB" is stored
 						// as 2097152.
-						cValues.put(key, Long.parseLong(val) * 1024);
+						values.put(key, Long.parseLong(val) * 1024);
 					}
 				}
 				
@@ -101,9 +116,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any read or parse failure drops the whole map, so amount() then returns null for
-			// every key rather than giving partial data.
-			cValues = null;
+			// Any read or parse failure drops the whole map, so the caller gets null rather than
+			// partial data.
+			values = null;
 		}
 		finally
 		{
@@ -117,6 +132,8 @@
 				ex.printStackTrace();
 			}
 		}
+		
+		return values;
 	}
 	
 	/**
@@ -125,8 +142,53 @@
 	
 	public static Long amount(String key)
 	{
-		// Returns null both when the file could not be read and when the key is missing. Keys must
-		// match the file's spelling exactly, as in the constants above.
-		return (cValues == null) ? null : cValues.get(key);
+		// Returns null both when the file has never been read successfully, neither on load nor by
+		// any refresh, and when the key is missing. Keys must match the file's spelling exactly, as
+		// in the constants above.
+		ConcurrentHashMap<String, Long> values = cValues;
+		return (values == null) ? null : values.get(key);
+	}
+	
+	/**
+	 * Reads /proc/meminfo again and replaces the snapshot as a whole. Returns true when the file was
+	 * read; on failure the previous snapshot, if any, is kept, so amount() never mixes old and new
+	 * values or loses data it already had.
+	 */
+	public static boolean refresh()
+	{
+		synchronized (cLock)
+		{
+			ConcurrentHashMap<String, Long> values = readValues();
+			if (values == null)
+				return false;
+			
+			cValues = values;
+			cReadTime = System.currentTimeMillis();
+			return true;
+		}
+	}
+	
+	/**
+	 * Re-reads the file only when there is no snapshot yet or the current one is older than the
+	 * given number of milliseconds. Returns true when a usable snapshot is in place afterwards.
+	 */
+	public static boolean refreshIfOlderThan(long maxAgeMillis)
+	{
+		synchronized (cLock)
+		{
+			if ((cValues != null) && (System.currentTimeMillis() - cReadTime <= maxAgeMillis))
+				return true;
+			
+			return refresh();
+		}
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, of the last successful read, or 0 if the
+	 * file has never been read.
+	 */
+	public static long readTime()
+	{
+		return cReadTime;
 	}
 }
